When a view in the driver profile layout exists but has the wrong class, for example a plain TextView where a MaterialTextView is expected, `bind` fails with a bare ClassCastException. The message names only the two classes, not the view id. The same happens when the layout root is not a LinearLayout. Only a missing view is reported by id today. A wrong-typed view or root should also fail with a message that says which id, or the root, is at fault. It should stay a ClassCastException, and fully valid layouts must bind exactly as before.

`bind` looks up six children in a fixed order inside the `missingId` block. Each lookup is `ViewBindings.findChildViewById(rootView, id)`, assigned straight into a typed local such as `MaterialTextView driverNameView`. The method is generic over `T extends View`, so the compiler places an unchecked cast at each assignment. If the view is absent, the local is null and the `break missingId` path builds a message from `getResourceName(id)`. If the view is present but of another class, that hidden cast throws first. The null check and the id-based message are never reached.

The class header promises that a failure names the first view that is not there. A wrong-typed view is really a "required view of this type is not there" case, yet it escapes as an anonymous ClassCastException that does not mention `driver_name` or any other id. A layout variant under a resource qualifier that uses `TextView` instead of `MaterialTextView` would produce exactly that. The person debugging it would have to guess which of four text views is to blame. The root has the same weakness: `(LinearLayout) rootView` in the final `return` throws with no hint that the layout root is the problem.

I want to keep the exception type. Callers and any tests that expect a ClassCastException for a type mismatch should keep getting one. The change is only that the message names the id and both classes. So I add a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` the same way the file already does, but into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message carries `getResourceName(id)`, the found class and the expected class. Each of the six lookups then passes its own class literal: `MaterialTextView.class`, `RecyclerView.class` or `MaterialToolbar.class`. All of these are already imported.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work because `id` is set before each lookup. But it would also catch a cast failure inside the constructor call, and it hides control flow in a catch block. An explicit `isInstance` check per lookup is clearer and keeps each failure local to its id. For the root, I replace the implicit cast with an `instanceof` check just before the `return`. That keeps it in the same position in the order it has today: only after all six children are found.

The order of outcomes does not change. A wrong-typed `driver` view still fails at the first lookup, before any later view is examined, just as the hidden cast did. A missing view after it is still never looked up. A root that is not a ViewGroup still yields nulls from `findChildViewById`, so it still ends in the NullPointerException naming `driver`. The root check is never reached in that case. `getResourceName` is already relied on by the missing-view path, so using it for the new message adds no new failure mode.

Take a layout where `driver_surname` is a plain TextView and everything else is correct. Today the first three lookups succeed, and the assignment to `driverSurnameView` throws a ClassCastException that names only TextView and MaterialTextView. With the helper, the same lookup throws a ClassCastException whose message starts with "View with ID " and the resource name for `R.id.driver_surname`, a package:id/driver_surname string, followed by the found and expected class names. Take instead a fully valid layout under a FrameLayout root. Today it fails at the cast with a generic message. Now it fails with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully valid LinearLayout layout produces the same binding as before.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`, and the fragment keeps using `FragmentDriverProfileBinding::inflate` unchanged. The comment above the root cast becomes false and must be rewritten. The class header should mention the new type reporting alongside the missing-view reporting.

A test should build a view tree with each of the six ids present, swap one child for a view of the wrong class, and assert three things. The exception must be a ClassCastException, its message must contain that id's resource name, and a missing view earlier in the order must still produce the NullPointerException naming it. A second case should use a non-LinearLayout root with all children present. A third should confirm that a correct tree still binds and exposes the same instances.

@@ -2,7 +2,8 @@
  * Binds the fragment_driver_profile layout: a LinearLayout root with a label, three driver text
  * views, a RecyclerView and a toolbar. inflate builds the tree and passes its root to bind. bind
  * resolves the six children by id in order and throws naming the first one absent, so a binding
- * exists only once all six are found.
+ * exists only once all six are found. A child of the wrong class, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the id or the root class.
  */
 package app.binding;
 
@@ -95,43 +96,47 @@
     // the break after driver_name throws naming it, and recycler_view is never looked up.
     missingId: {
       id = R.id.driver;
-      MaterialTextView driverLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView driverLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (driverLabel == null) {
         break missingId;
       }
 
       id = R.id.driver_display_id;
-      MaterialTextView driverIdView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView driverIdView = findChildOfType(rootView, id, MaterialTextView.class);
       if (driverIdView == null) {
         break missingId;
       }
 
       id = R.id.driver_name;
-      MaterialTextView driverNameView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView driverNameView = findChildOfType(rootView, id, MaterialTextView.class);
       if (driverNameView == null) {
         break missingId;
       }
 
       id = R.id.driver_surname;
-      MaterialTextView driverSurnameView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView driverSurnameView = findChildOfType(rootView, id, MaterialTextView.class);
       if (driverSurnameView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; anything else is reported as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDriverProfileBinding((LinearLayout) rootView, driverLabel, driverIdView,
           driverNameView, driverSurnameView, recyclerView, toolbar);
     }
@@ -139,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so the caller can report it as
+   * missing, and throws ClassCastException naming the id when it is present with another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
